The quit-confirmation dialog gives its creator no way to learn which button the user pressed. Confirming calls the global exit right away and the other button just closes the dialog, so the screen that opened it cannot save state, record the choice or tidy up first. The file already declares a callback interface with a boolean argument, but nothing ever calls it. Callers should be able to optionally register that callback and hear "quit confirmed" or "closed". A dialog with no callback must behave exactly as it does now.

Today onCreateView wires two text views. tv2 (tv_iknow) only calls dismiss(). tv1 (tv_continue) calls GlobalActivityManageUtil.getInstance().exit() without dismissing first. The root layout gets an empty listener so taps on it are swallowed. Nothing outside the dialog is told what happened. Whoever creates the dialog, such as the other notice dialog that does `new Dialog4TiShiOut(mContext)`, can only show it and hope. Once exit() runs, the activities are probably being torn down, so there is no later moment to run caller code.

The file already declares UpdateCancelClickListener with `void click(boolean isCheck)`, and no code uses it. Its shape fits this need: one boolean saying whether the user went ahead. I will give it a purpose instead of inventing a second interface. That keeps the public surface small, and the name stays as it is in case something refers to it.

I will add a field holding the listener and a public setter. The setter returns the dialog itself, in the fluent style BaseDialog's generic self type invites. Passing null clears the callback. A small private helper checks for null and calls click. Both button handlers then use it. tv2 reports false and then dismisses, as before. tv1 reports true and then calls exit(), which stays the last thing it does. The callback must run before exit(). Calling it afterwards could reach an activity that is already finishing, and that is exactly the moment the caller needs.

I considered other ways. One is letting the listener replace exit() entirely, so the caller decides whether to quit. That changes the dialog's contract, and the void return of click gives no way to say "don't exit" anyway. Another is a pair of Runnable setters, one per button. That ignores the interface that already exists and doubles the API for one piece of information. A third is to dismiss before exit() in the confirm path. That is a separate behavioural change, so it stays out. The existing comment above tv1 stays true in substance, but I will extend it to mention the notification that now comes first.

Edge cases. If no listener is set, the helper does nothing, so both buttons behave exactly as before. In particular, the object built by `new Dialog4TiShiOut(mContext)` elsewhere keeps its behaviour with no code change there. Closing the dialog by back key or an outside tap goes through BaseDialog, not these buttons, so the callback does not fire for those. The setter's documentation should say the callback reports button presses only, so nobody expects it on every close. The root layout's empty listener is untouched. Tapping the background still neither closes the dialog nor notifies. The listener may be set before or after show(). onCreateView only builds the button closures, and they read the field when clicked, so a late registration still takes effect.

Two examples. Say a caller registers a listener that logs isCheck and the user taps tv_continue. Today exit() runs and the caller learns nothing. With the new code, click(true) runs first, then exit(). If the user taps tv_iknow instead, today the dialog just closes. With the new code, click(false) runs, then dismiss(). With no listener registered, both taps do exactly what they do today.

Other parts need updating too. The header comment currently says one button "only closes the dialog" and the other "calls exit()". That stays accurate, but it should also mention the optional callback so the description is complete. The interface gets a short doc saying what true and false mean. The showToast and dismissToast helpers and setUiBeforShow have nothing to do with this and stay as they are. No import is needed, since the interface is nested in the class.

For tests, the existing check that the latest shown dialog is a Dialog4TiShiOut keeps passing, because the type and constructor are unchanged. A new test should build the dialog with a recording listener, show it, and click tv_iknow. It should assert click(false) was received once and the dialog is no longer showing. Another case should click tv_continue and assert click(true) was received before exit() took effect. That may need GlobalActivityManageUtil stubbed or observed, which probably still has to be checked in the test setup. A third case without a listener should confirm that clicks throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-to-quit dialog on FlycoDialog's BaseDialog. onCreateView inflates the layout
  * and wires its two buttons: one only closes the dialog, the other calls exit() on the shared
- * GlobalActivityManageUtil instance. The separate showToast helper cancels the toast from an
- * earlier call before making and showing a new CustomToast.
+ * GlobalActivityManageUtil instance. Before either button acts, the choice is reported to an
+ * optional UpdateCancelClickListener (true for quit, false for close), so the caller can react
+ * before the dialog closes or the app exits. The separate showToast helper cancels the toast
+ * from an earlier call before making and showing a new CustomToast.
  */
 package com.valvovel.bonus.views.news;
 
@@ -22,10 +24,27 @@
     Activity mContext;
     CustomToast mToast;
     RelativeLayout rl_root;
+    UpdateCancelClickListener mClickListener;
 
     public Dialog4TiShiOut(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers a callback told which button was pressed: true when the user confirms quitting
+     * (called before exit()), false when the user only closes the dialog (called before dismiss()).
+     * Closing by back key or outside tap does not report. Passing null removes the callback.
+     */
+    public Dialog4TiShiOut setOnChoiceListener(UpdateCancelClickListener listener) {
+        mClickListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(boolean quit) {
+        if (mClickListener != null) {
+            mClickListener.click(quit);
+        }
     }
 
     @Override
@@ -37,13 +56,16 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyChoice(false);
                 dismiss();
             }
         });
-        // The continue button does not dismiss first; it goes straight to the global exit() call.
+        // The continue button does not dismiss first; it reports the confirmed choice to the
+        // listener, if any, and then goes straight to the global exit() call.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyChoice(true);
                 GlobalActivityManageUtil.getInstance().exit();
             }
         });
@@ -77,6 +99,10 @@
 
     }
 
+    /**
+     * Receives the button the user pressed in this dialog; isCheck is true when quitting is
+     * confirmed and false when the dialog is only closed.
+     */
     public interface UpdateCancelClickListener {
         void click(boolean isCheck);
     }
